The 16-bit differenced RGB reader always writes alpha as 0xFFFF, even when each pixel carries a fourth 16-bit sample holding real transparency. Such images come out fully opaque and the stored alpha is lost without any sign. Let whoever creates the reader ask for that fourth sample to be decoded as alpha, differenced along the row just like the colours, including across spans that are skipped rather than written. Asking for it on pixels too narrow to hold four samples should be refused with an IllegalArgumentException. Readers created as they are today must keep producing opaque pixels.

The gap is in how the output value is built. Each long in fillPixels starts as the constant 0xFFFF000000000000L, and then red, green and blue are ORed into the lower three lanes. Nothing read from the source can reach the top lane. For plain three-sample data that is right, because there is no transparency to report. For pixels with a fourth sample it means the file's own alpha is dropped and replaced with full opacity.

The reader already copes with wider pixels in one respect. The pixel stride comes from bitsPerPixel / 8, so a 64-bit pixel advances the cursor by eight bytes and the next red sample is found where it should be. The colours are therefore correct on four-sample data, which makes the loss easy to miss: the picture looks plausible, only never transparent. What is missing is a way to use the two bytes the stride steps over.

I don't want to infer alpha from the width alone. A fourth sample may be something other than transparency, and a reader that treated every 64-bit pixel as having alpha would change results for anyone who relies on opaque output now. The constructor has no parameter that could settle the question, so the creator has to say it. A boolean called readAlpha, fixed at construction like littleEndian, is enough for that.

The five-argument constructor has to stay, because the TIFF raster converter creates the reader with exactly those arguments. I keep its signature and make it delegate to a six-argument one with readAlpha set to false. On that path the top lane still comes from the 0xFFFF000000000000L constant and no byte beyond the three colour samples is read, so existing callers get the same longs. The region copy stays in the super call of the longer constructor, so it still happens once.

Alpha needs its own running sum, since it is stored as a difference like the other samples. I add prevAlpha beside prevRed, prevGreen and prevBlue and treat it the same way: loaded into a local at the top of each method, advanced per pixel, masked to 16 bits, and written back at the end. onRowStart sets it to zero with the others. Leaving it out there would carry the last alpha of one row into the first pixel of the next.

Here is an example with alpha requested, 64-bit pixels and a fresh row. The first pixel has a red delta of 0x1234, zero green and blue, and an alpha delta of 0x8000. The second has a red delta of 0x0001 and an alpha delta of 0x8001. The present code writes 0xFFFF123400000000 and then 0xFFFF123500000000. With alpha decoded, the first becomes 0x8000123400000000. For the second, 0x8000 plus 0x8001 is 0x10001, which wraps to 0x0001, so the result is 0x0001123500000000. The wrap matters as much here as it does for the colours.

Skipped spans are the part that is easiest to get wrong. copyRun writes nothing, yet it has to keep the sums moving, so it must follow alpha as well. If the first pixel of that example is skipped and only the second is written, the answer should still be 0x0001123500000000. Were copyRun to ignore alpha, the sum would still be zero when fillPixels took over, and the pixel would come out as 0x8001123500000000. The colours would be right and the transparency wrong, and only for regions that do not begin at the left edge.

Byte order follows the flag the reader already holds. The fourth sample sits at offsets 6 and 7 from the start of the pixel; for little-endian data the byte at 7 is the high one, otherwise the byte at 6 is. I write this as a small if and else in each loop, using the same read expression shape as elsewhere. A shared helper for reading samples would be tidy, but applying it only to alpha would leave two styles side by side, and converting the colour reads too would go beyond what is being asked for.

A reader asked for alpha on 48-bit pixels is a trap, because offsets 6 and 7 would then be the next pixel's red sample. The output would be nonsense without any failure, except perhaps a read past the end on the last pixel. I therefore check in the longer constructor that the stride is at least eight bytes whenever alpha is requested, and throw an IllegalArgumentException that states the bit count it was given. Pixels wider than 64 bits are accepted, with alpha still taken from the fourth sample and anything after it stepped over.

One thing still has to be checked before the converter turns this on. The local it passes as the first argument is called bytesPerPixel, while the parameter is named bitsPerPixel and divided by eight. The value is probably in bits despite its name, since a byte count would give a uselessly small stride. Nothing changes there for now, but if it really were bytes, the new width check would reject it as soon as alpha was requested.

The alpha value goes through exactly as stored. Whether the colours have already been multiplied by it is a property of the image that this reader isn't told about, and it does no such arithmetic today, so I leave that to whoever consumes the row. The lane comment says alpha is always 0xFFFF, and the header comment says much the same; both stop being true, so I reword them along with the behaviour.

Tests should pin the two-pixel example in both byte orders, the same example split so that copyRun handles the first pixel, and a call to onRowStart between two rows to show that alpha begins again from zero. A 64-bit reader made with the five-argument constructor should still give 0xFFFF in the top lane for the same input. Finally, requesting alpha with 48 bits should throw, and with 64 it should not.

@@ -1,6 +1,7 @@
 /*
  * Decodes 16-bit-per-channel RGB where each stored value is a difference from the previous pixel,
- * and writes full 16-bit results into a long[] row with alpha 0xFFFF. Sample byte order is chosen
+ * and writes full 16-bit results into a long[] row. Alpha is 0xFFFF unless the reader is created to
+ * take it from the fourth sample, which is then summed like the colours. Sample byte order is chosen
  * once from byteOrder. Running sums live in fields, so fillPixels and the output-free copyRun
  * continue each other's work, and onRowStart starts them again from zero.
  */
@@ -13,21 +14,43 @@
 public class Rgb48DeltaLongReader extends PackedPixelReader {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean readAlpha;
 
     private int prevRed;
     private int prevGreen;
     private int prevBlue;
+    // Only advanced when readAlpha is set.
+    private int prevAlpha;
 
     public Rgb48DeltaLongReader(int bitsPerPixel, int width, int height, Rectangle2 region, int byteOrder) {
+        this(bitsPerPixel, width, height, region, byteOrder, false);
+    }
+
+    /**
+     * With readAlpha set, the fourth 16-bit sample of each pixel is decoded as alpha; otherwise any
+     * samples after blue are stepped over and every pixel is opaque.
+     *
+     * @throws IllegalArgumentException if readAlpha is set and a pixel cannot hold four samples
+     */
+    public Rgb48DeltaLongReader(int bitsPerPixel, int width, int height, Rectangle2 region, int byteOrder,
+            boolean readAlpha) {
         super(bitsPerPixel, width, height, region.copy());
         this.bytesPerPixel = bitsPerPixel / 8;
         // Any other byteOrder value selects high-byte-first samples.
         this.littleEndian = byteOrder == 18761; // 0x4949, "II" byte order
+        // In a narrower pixel the alpha bytes would be the next pixel's red.
+        if (readAlpha && this.bytesPerPixel < 8) {
+            throw new IllegalArgumentException(
+                    "Alpha needs at least 64 bits per pixel, got " + bitsPerPixel);
+        }
+        this.readAlpha = readAlpha;
     }
 
     @Override
     protected void fillPixels(Object row, int[] pos, ByteSource src, int off, int bitOff, int n) {
         long[] out = ObjectConverter.coerceTo(row, long[].class);
+        boolean alpha = this.readAlpha;
+        int a = this.prevAlpha;
         int r = this.prevRed;
         int g = this.prevGreen;
         int b = this.prevBlue;
@@ -57,9 +80,20 @@
             g = (g + dg) & 0xFFFF;
             b = (b + db) & 0xFFFF;
 
-            // Lanes run alpha, red, green, blue from the top, so red 0x1234 lands in bits 32 to 47
-            // and alpha is always 0xFFFF.
-            long v = 0xFFFF000000000000L;
+            // Alpha is the fourth sample, stored as a difference in the same byte order.
+            if (alpha) {
+                int da;
+                if (little) {
+                    da = ((src.readByte(cur + 7) & 0xFF) << 8) | (src.readByte(cur + 6) & 0xFF);
+                } else {
+                    da = ((src.readByte(cur + 6) & 0xFF) << 8) | (src.readByte(cur + 7) & 0xFF);
+                }
+                a = (a + da) & 0xFFFF;
+            }
+
+            // Lanes run alpha, red, green, blue from the top, so red 0x1234 lands in bits 32 to 47.
+            // Alpha is 0xFFFF when it is not read from the source.
+            long v = alpha ? (long) a << 48 : 0xFFFF000000000000L;
             v |= ((long) r & 0xFFFFL) << 32;
             v |= ((long) g & 0xFFFFL) << 16;
             v |= (long) b & 0xFFFFL;
@@ -69,6 +103,7 @@
         }
 
         // Stored so the next call resumes the running sums.
+        this.prevAlpha = a;
         this.prevRed = r;
         this.prevGreen = g;
         this.prevBlue = b;
@@ -76,6 +111,8 @@
 
     @Override
     protected void copyRun(ByteSource src, int off, int bitOff, int n) {
+        boolean alpha = this.readAlpha;
+        int a = this.prevAlpha;
         boolean little = this.littleEndian;
         int r = this.prevRed;
         int g = this.prevGreen;
@@ -104,9 +141,21 @@
             g = (g + dg) & 0xFFFF;
             b = (b + db) & 0xFFFF;
 
+            // Skipped pixels count towards alpha too, or the next written one starts from a stale sum.
+            if (alpha) {
+                int da;
+                if (little) {
+                    da = ((src.readByte(cur + 7) & 0xFF) << 8) | (src.readByte(cur + 6) & 0xFF);
+                } else {
+                    da = ((src.readByte(cur + 6) & 0xFF) << 8) | (src.readByte(cur + 7) & 0xFF);
+                }
+                a = (a + da) & 0xFFFF;
+            }
+
             cur += step;
         }
 
+        this.prevAlpha = a;
         this.prevRed = r;
         this.prevGreen = g;
         this.prevBlue = b;
@@ -117,5 +166,6 @@
         this.prevRed = 0;
         this.prevGreen = 0;
         this.prevBlue = 0;
+        this.prevAlpha = 0;
     }
 }
